The plan option list takes the selected sum assured once, when its view is created, and keeps it for as long as that view lives. If the customer then picks a different sum assured, the list is filtered again after the quote data changes, but its rows still work with the old amount beside freshly filtered plans. Whenever the list is filtered again, it should work with the sum assured selected at that moment. Buying must keep working afterwards, the scroll position should survive, and nothing should be rebuilt while the amount is unchanged.

In `onViewCreated` the fragment reads `mQuoteViewModel.sumAssuredSelected.value` into a local and passes it to the `PlanOptionAdapter` constructor. That is the only time the amount reaches the adapter from here. Every later refresh goes through `setPlanOptionAccordingToPlanType`, which hands over a new list with `setfilteredPlanOptionList` and says nothing about the sum assured. So the plans can move on while the amount beside them stays where it was when the view opened.

This matters because the view outlives the choice. The fragment is created by a pager adapter on the quote side, and the view model is shared across the activity, so the customer can probably change the sum assured while this list is already on screen. The list is then filtered again when the quote data changes, which is exactly when a stale amount is most misleading. I infer that the adapter uses the amount for display or calculation in its rows; it has little other reason to ask for it.

Take a view opened with 5000000 selected, after which the customer switches to 7500000 and the quote data reports its change. Under the present code the adapter receives the newly filtered plans but still holds 5000000. With the new code, `setPlanOptionAccordingToPlanType` finds that 7500000 differs from the remembered 5000000, builds a new adapter with 7500000 and then filters that one. If only the life-long-cover option changes and the amount stays at 5000000, the two values are equal and the existing adapter simply gets its new list, as it does today.

The obvious smaller step would be to push the new amount into the existing adapter, but the only way in that this fragment uses is the constructor, and I want to keep the fix within the fragment. Another option is to observe `sumAssuredSelected` directly. That would react as soon as the customer chooses, probably before the matching quote data is there, and would put a new amount next to old plans. Checking at the point where the list is filtered keeps both in step, and covers every route into that function.

To make rebuilding possible, the adapter construction moves out of `onViewCreated` into its own function. The buy callback has to move with it: it is set on the adapter instance, so a replacement without it would show plans whose buy button no longer saves the input or opens the rider screen. The layout manager, on the other hand, belongs to the view and is set once in `onViewCreated`. The amount is remembered as `Any?` because the fragment only compares it and never calculates with it.

Replacing an adapter normally sends a list back to the top, which would be annoying after a change of amount. I therefore save the layout manager's state before the swap and restore it afterwards; the position is applied at the next layout, by which time the new list has been set. Any state the old adapter keeps for itself, such as rows it has opened, is lost on a rebuild. I accept that, since it happens only when the amount has really changed.

On first creation the function runs before the first filtering, so the remembered amount already matches and no second adapter is built. A null amount compares equal to null and causes no rebuild either. One expectation now applies later as well: building the adapter still needs a classification marked selected, and a rebuild asks for that at refresh time. It probably holds, because the view could not have opened without one, but it should be checked against how refreshed quote data sets the flag.

A test should open the fragment with one amount, change it, trigger a refilter, and assert that the recycler view holds a new adapter built with the new amount. It should also invoke the buy callback on that new adapter and check that the rider step opens. A second case should refilter with the amount unchanged and assert that `planOptionAdapter` is still the same instance. Checking that a scrolled list keeps its position after the swap is worth a third case.

@@ -2,8 +2,9 @@
  * Shows the plan options of the selected plan classification in a vertical list and lets the user
  * buy one. onCreate reads the fragment arguments. onViewCreated builds the adapter from the
  * activity-scoped QuoteViewModel and filters the list by the classification type. It filters again
- * when the view model's life-long-cover or quote-data LiveData report a change. A buy click saves
- * the user's input and moves the host activity on to the rider step.
+ * when the view model's life-long-cover or quote-data LiveData report a change, and first renews
+ * the adapter if the selected sum assured is no longer the one the adapter was built with. A buy
+ * click saves the user's input and moves the host activity on to the rider step.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.planOption
 
@@ -60,6 +61,12 @@
 
     lateinit var planOptionAdapter : PlanOptionAdapter
 
+    /**
+     * The sum assured that planOptionAdapter was built with. It is only compared with the current
+     * selection, to tell when the adapter is out of date.
+     */
+    private var mAdapterSumAssured: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentPlanOptionsBinding = viewDataBinding
-        val sumAssured = mQuoteViewModel.sumAssuredSelected.value;
+        mFragmentPlanOptionsBinding!!.recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false)
+
+        setUpPlanOptionAdapter()
+        setUpLiveData()
+        setPlanOptionAccordingToPlanType()
+
+    }
+
+    /**
+     * Builds the adapter for the sum assured selected now and attaches it to the list, together
+     * with its buy callback. The caller has to filter the list afterwards.
+     */
+    private fun setUpPlanOptionAdapter() {
+        val sumAssured = mQuoteViewModel.sumAssuredSelected.value
+        mAdapterSumAssured = sumAssured
 
         // Expects at least one classification marked selected, with a non-null isSelected; only
         // the first match is used.
@@ -89,9 +110,6 @@
         val planOptionList = dataModel[0].planOptionList
         planOptionAdapter = PlanOptionAdapter(this, planOptionList, sumAssured)
         mFragmentPlanOptionsBinding!!.recyclerView.adapter = planOptionAdapter
-        mFragmentPlanOptionsBinding!!.recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false)
-
-        setUpLiveData()
 
         // The callback's argument is stored into the user model and saved with insertOrReplace.
         // The host, which must be a LeadJourneyActivity, then opens the rider screen.
@@ -104,11 +122,18 @@
 
 
         }
-        setPlanOptionAccordingToPlanType()
-
     }
 
     fun setPlanOptionAccordingToPlanType() {
+
+        // The adapter keeps the sum assured it was built with, so a new selection needs a new
+        // adapter. The scroll position is carried over to it.
+        if (mQuoteViewModel.sumAssuredSelected.value != mAdapterSumAssured) {
+            val layoutManager = mFragmentPlanOptionsBinding!!.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setUpPlanOptionAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // Needs the PLAN_OPTION_TYPE_KEY argument; without it mClassificationType stays null and
         // this throws.
